When the sign dialog layout falls out of step with its binding, the binding reports only the first required view it cannot find and stops there. If someone renames or removes several IDs at once, they have to fix one, run again and meet the next. The failure should instead name every missing required view in one exception. It should also report missing views before any view whose type is wrong. When only one view is missing, the message text should stay exactly as it is today, so nothing that reads it notices a difference.

Today `bind` runs inside a labelled block. Before each lookup it stores the current ID in `id`, casts the result straight to the field's type and does `break missingId` on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the whole report is one ID. Every lookup after the failing one is skipped, which the method's own comment spells out: with shapeTextView6 missing, the last three views are never searched.

That hurts most when the layout changes. Field names here deliberately differ from their IDs: `actionButton` comes from shapeTextView6 and `signDaysText` from textView43. Renames in the XML are therefore easy to miss. If both shapeTextView6 and sign_list are gone, the exception names only shapeTextView6, and the second problem shows up only after the first is fixed.

I want every lookup to happen first, with the missing ones gathered and reported together. The labelled-break shape cannot do that, because each step both finds and casts and bails out on failure. So I am restructuring `bind` around a fixed table of the six IDs, kept in the same order as the constructor's view parameters. A loop fills a `View[]` from `ViewBindings.findChildViewById`. For each null it appends the resource name from `getResourceName` to a `StringBuilder`, separated by ", ". If anything is missing, it throws the same `NullPointerException` with the same prefix. Only after that does it cast the six children and then the root, in the same order as before.

I could keep the six hand-written lookups and swap each `break` for an append. That would still cast each view right after finding it, so a wrong-typed view early in the order would throw `ClassCastException` before a later missing view was even looked at. Doing all lookups before any cast gives a clear rule: missing views are always reported first, and type errors come only once the tree has every ID. The array keeps the order in one place instead of six copies of the same three lines. Unpacking into named locals before the constructor call keeps the existing order of checks: children in field order, root last.

Two examples. With a layout missing shapeTextView6 and sign_list, the current code throws "Missing required view with ID: " followed by the resource name of shapeTextView6 alone. The new code throws the same prefix followed by both names, shapeTextView6 first, then ", ", then sign_list. With a layout missing only switchButton, both versions produce exactly the same message, because the builder starts from the first name with no separator and gets nothing appended.

One behaviour does change. Suppose btn_cancel is present but is not an `ImageView`, and sign_list is missing. Today the cast on btn_cancel throws `ClassCastException` before sign_list is looked up. Now the missing sign_list is reported first. That is the point of the change. A layout that binds today still binds the same way, and a layout of the wrong root type with every child present still ends in a `ClassCastException` on the root cast. `inflate`, the constructor and the fields stay as they are. The file's header comment and the comments on `bind` describe the first-failure behaviour, so both need rewriting to match.

Edge cases: `getResourceName` is now called once for each missing ID rather than once overall, which only matters on the failure path. The builder stays null until the first miss, so "is anything missing" is simply a null check. `R.id` values in a library module may not be compile-time constants, but a static array initialiser does not need them to be, so the table works in either kind of module.

A test should inflate a layout missing two IDs and assert that the message contains both names in table order, joined by ", ". Another should confirm that a single missing ID gives the same message as before. A third should check that a wrong-typed child together with a missing one yields the `NullPointerException`, not a `ClassCastException`.

@@ -3,7 +3,7 @@
  * root. inflate builds the tree and passes its root to bind, which finds six children by ID in a
  * fixed order and passes them to the constructor. Several field names differ from their IDs; for
  * example, actionButton comes from R.id.shapeTextView6, so look up the ID in bind before editing
- * the layout. The first missing ID stops bind with an exception naming it.
+ * the layout. bind searches every ID before failing, and one exception names all missing IDs.
  */
 package com.torvovex.mobile.databinding;
 
@@ -29,6 +29,18 @@
  * a class for view binding
  */
 public final class SignDialogBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the order of the constructor's view parameters.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.shapeConstraintLayout,
+      R.id.shapeTextView6,
+      R.id.sign_list,
+      R.id.switchButton,
+      R.id.textView43,
+  };
+
   @NonNull
   public final ShapeConstraintLayout rootLayout_;
 
@@ -97,57 +109,41 @@
   }
 
   /**
-   * id is set before each lookup, so a break leaves it on the failing ID. For example, if
-   * btn_cancel and shapeConstraintLayout are found but shapeTextView6 is not, the message names
-   * shapeTextView6 and the last three views are never searched.
+   * Every ID is searched before any failure is reported, so the message names all missing
+   * views, separated by ", ". For example, if shapeTextView6 and sign_list are both missing, the
+   * message names shapeTextView6 and then sign_list. With a single missing ID the message is
+   * just that one name.
    */
   @NonNull
   public static SignDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(name);
+        } else {
+          missingIds.append(", ").append(name);
+        }
       }
+    }
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.shapeConstraintLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeTextView6;
-      ShapeButton actionButton = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_list;
-      RecyclerView signList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (signList == null) {
-        break missingId;
-      }
-
-      id = R.id.switchButton;
-      SwitchButton switchButton = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView43;
-      TextView signDaysText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (signDaysText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all six children are found, so a root of another type
-      // throws ClassCastException rather than the missing-view exception.
-      return new SignDialogBinding((ShapeConstraintLayout) rootView, cancelButton, contentLayout,
-          actionButton, signList, switchButton, signDaysText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every ID is present, children in field order and the root
+    // last, so a view of another type throws ClassCastException rather than the missing-view
+    // exception.
+    ImageView cancelButton = (ImageView) views[0];
+    ConstraintLayout contentLayout = (ConstraintLayout) views[1];
+    ShapeButton actionButton = (ShapeButton) views[2];
+    RecyclerView signList = (RecyclerView) views[3];
+    SwitchButton switchButton = (SwitchButton) views[4];
+    TextView signDaysText = (TextView) views[5];
+    return new SignDialogBinding((ShapeConstraintLayout) rootView, cancelButton, contentLayout,
+        actionButton, signList, switchButton, signDaysText);
   }
 
   /**
